The identity verification page sends whatever is typed in the ID card field, so a swapped digit, a missing character or an impossible birth date is only caught, if at all, after verification. A field holding nothing but spaces also enables the submit button. Check an entered number locally (18 characters, real birth date, correct final check character) and show the mistake in the field, without verifying or reporting a confirm. Tolerate spaces, full-width characters and a lowercase x, and trim the name. A prefilled number the user leaves alone must still be submitted exactly as today.

The present submit method reads both fields, turns them into strings and hands them straight to presenter.verifyCertificate, then reports "confirm". The only gate before that is updateConfirmEnabled, which asks whether each field is not empty. Nothing on this page looks at the content of the ID number, so a three-character entry travels the same path as a correct one.

That is awkward because a resident ID number is unusually easy to check on the device. It has 18 characters: six for the region, eight for the birth date, three for a sequence, and a final check character computed from the 17 digits before it. The final character exists to catch the slips people make when copying a number from a card, such as a changed digit or two swapped neighbours. The page can therefore name the mistake immediately instead of waiting for the verification to fail.

Take the specimen 11010519491231002X. Multiplying its first 17 digits by the standard weights and adding the products gives 167, and 167 modulo 11 is 2. Position 2 in "10X98765432" is X, which matches the last character. If the user swaps two digits and types 11010519491231020X, the sum is 171, the remainder is 6 and the expected character is 6, not X. The present code sends both numbers to the presenter. With the new checks the first is sent and the second gets an error in its field.

The order of the checks matters for the message and for safety. Length comes first, because the later checks index into fixed positions. The character check comes second, so that toInt and the digit arithmetic only ever see ASCII digits. The birth date comes before the check character because its message tells the user where to look, while a wrong check character can only say that something in the number is off.

For the birth date I build a GregorianCalendar from the three parts and compare its month and day with what was typed. The calendar is lenient, so 30 February rolls over into March and the comparison fails; month 00 and day 00 fail in the same way. I also require the year to be at least 1900, which rejects nonsense such as 0194. I deliberately do not compare the date with today, because a device whose clock has fallen back to an early year would then refuse a perfectly good number.

I considered tightening updateConfirmEnabled so that the button only lights up for a valid number. That would be the smallest use of the existing structure, but it leaves the user with a dead button and no explanation. Keeping the button enabled for any entry that is not blank, and explaining the problem when it is tapped, is kinder. So updateConfirmEnabled only moves from isNotEmpty to isNotBlank, which stops a single space from counting as a name or a number.

An error should not flash while somebody is still typing. The watcher on edtIDCard therefore clears the error while the cleaned number is shorter than 18 characters, and runs the full check once it reaches that length. A finished but wrong number is marked without a tap, and a number that is too short is marked only on submit. Assigning the error on every text change, including null, also means that an old message does not depend on the widget to disappear.

Harmless differences in typing should not be reported as mistakes. Numbers are often pasted in groups with spaces, a lowercase x is common, and Chinese keyboards can produce full-width digits. I normalise with NFKC, drop whitespace and turn x into X before checking. The presenter receives that cleaned value, so 11010519491231002x, which goes out with its lowercase x today, is sent with X. The name is only trimmed at its ends, because inner spaces and dots can belong to a real name.

The prefilled number needs its own rule. The constructor takes idCard as a nullable string, and CertificateDialogFragment constructs this page for CertificateState.VERIFY. What it passes still has to be checked; a number already on record may well be masked, and a masked number would fail every check. Therefore, when the field still holds exactly the value passed in, the text is neither cleaned nor checked and is submitted as it is today. Once the user changes it, it is treated as ordinary input. The constructor itself keeps its signature.

This rule also covers the moment when the page fills itself in. The setText calls at the end of createView fire the watchers, so without the exception a masked number could show an error before the user has touched anything. With it, the comparison succeeds and the error stays null. The comment beside those calls should mention this, since the behaviour is not obvious from the two lines.

On a rejected number, submit sets the error on the field and requests focus. The focus request matters because a TextView shows the error text only while it is focused; otherwise only the icon appears. Neither verifyCertificate nor the "confirm" report runs in that case. I keep the report tied to an entry that was really passed on and do not invent a new option value, since whoever reads these reports probably expects only the existing ones.

The early exit is written as an if and else rather than a return, so the closing AppMethodBeat.o(70377) call still runs on both paths and stays paired with its opening call. The new private helpers carry no AppMethodBeat calls, because those numeric identifiers are probably assigned by tooling and I should not make any up.

I leave two things out on purpose. The region code is not compared with a list of provinces: such a list needs maintenance, and the check character already catches most slips in those digits. The old 15-digit format is not accepted either, since the 18-character form replaced it. Anything that passes these checks can of course still be refused by verification; the local check only catches typing mistakes.

Tests should pin down the specimen in upper case, in lower case, with spaces and with full-width digits, all reaching the presenter as 11010519491231002X. The swapped number, a 17-character number and a number containing 19490230 as its birth date should each leave the presenter and the report untouched and set an error on the field. An unchanged prefilled value containing asterisks should be passed on verbatim with no error, and a name made only of spaces should keep the button disabled.

@@ -1,7 +1,9 @@
 /*
  * A certificate dialog page for entering a real name and an ID card number. It inflates the form
- * into the dialog's container, keeps the submit button enabled only while both fields have text,
- * and passes the entered values to the presenter for verification. Confirm and cancel choices are
+ * into the dialog's container and keeps the submit button enabled only while neither field is
+ * blank. On submit it cleans up the entered values and checks the ID card number for typing
+ * mistakes. A faulty number is marked in its field and goes no further, and any other number is
+ * passed to the presenter for verification. A cancel, and a confirm that was passed on, are
  * reported to ReportService along with text that CertificateHelper derives from type. Prefilled
  * constructor values are written into the fields last, which triggers the same watchers as typing.
  */
@@ -28,6 +30,9 @@
 import com.talmero.pcgo.common.dialog.certificate.CertificateView
 import com.google.android.material.internal.TextWatcherAdapter
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.text.Normalizer
+import java.util.Calendar
+import java.util.GregorianCalendar
 import ui.binding.CertificateSubmitStateBinding
 
 class IdentityVerifyContent(
@@ -37,6 +42,22 @@
     private val idCard: String?,
     private val realName: String?,
 ) : CertificateContent {
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        const val MIN_BIRTH_YEAR = 1900
+
+        /**
+         * One weight for each of the 17 digits that precede the check character.
+         */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected check character, indexed by the weighted digit sum modulo 11.
+         */
+        const val CHECK_CHARACTERS = "10X98765432"
+    }
+
     /**
      * Null until createView runs, which is why every access goes through safe calls.
      */
@@ -62,6 +83,14 @@
                     AppMethodBeat.i(70324)
                     updateConfirmEnabled()
                     binding?.edtIDCard?.apply {
+                        // A number that is still being typed is not a mistake yet, so it is only
+                        // checked here once it has reached its full length.
+                        val number = enteredIdCard()
+                        error = if (number.length < ID_CARD_LENGTH) {
+                            null
+                        } else {
+                            findIdCardError(number)
+                        }
                         // An empty field falls back to the default typeface, and any text switches
                         // it to the bundled italic font.
                         typeface = if (s.isEmpty()) {
@@ -112,12 +141,70 @@
             it.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
             // Setting the prefilled values here fires both watchers, so the submit button and the
             // ID font already match them when the page appears. A null value leaves the field
-            // empty.
+            // empty. The prefilled ID number never shows an error, because findIdCardError accepts
+            // it as it is.
             it.edtName.setText(realName)
             it.edtIDCard.setText(idCard)
         }
 
         AppMethodBeat.o(70373)
+    }
+
+    /**
+     * Returns the ID card number in the field without whitespace, with full-width characters
+     * turned into plain ones and a lowercase x turned into X.
+     */
+    private fun enteredIdCard(): String {
+        val text = binding?.edtIDCard?.text?.toString() ?: ""
+        // A prefilled number that the user left alone is passed on exactly as it was given.
+        if (text == idCard) {
+            return text
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
+    }
+
+    /**
+     * Returns the message for the first mistake found in number, or null if there is none. The
+     * prefilled number is always accepted, since it was not typed here and may be masked.
+     */
+    private fun findIdCardError(number: String): String? {
+        if (number == idCard) {
+            return null
+        }
+        // The order matters: the later checks rely on the length and on plain digits.
+        return when {
+            number.length != ID_CARD_LENGTH -> "身份证号码应为18位"
+            !hasValidCharacters(number) -> "身份证号码只能包含数字，末位可为X"
+            !hasValidBirthDate(number) -> "身份证号码中的出生日期有误"
+            !hasValidCheckCharacter(number) -> "身份证号码有误，请核对后重新输入"
+            else -> null
+        }
+    }
+
+    private fun hasValidCharacters(number: String): Boolean {
+        val last = number.last()
+        return number.dropLast(1).all { it in '0'..'9' } && (last in '0'..'9' || last == 'X')
+    }
+
+    private fun hasValidBirthDate(number: String): Boolean {
+        // The date follows the six-digit region code as yyyyMMdd.
+        val year = number.substring(6, 10).toInt()
+        val month = number.substring(10, 12).toInt()
+        val day = number.substring(12, 14).toInt()
+        // The calendar rolls an impossible date over to another day, which the comparison detects.
+        val date = GregorianCalendar(year, month - 1, day)
+        return year >= MIN_BIRTH_YEAR &&
+            date.get(Calendar.MONTH) == month - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    private fun hasValidCheckCharacter(number: String): Boolean {
+        val sum = CHECK_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + weight * (number[index] - '0')
+        }
+        return number.last() == CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
     }
 
     private fun dismiss() {
@@ -153,19 +240,29 @@
 
     private fun submit() {
         AppMethodBeat.i(70377)
-        // Falls back to empty strings when the views are gone. The confirm report is sent after
-        // verifyCertificate returns.
-        val idCard = binding?.edtIDCard?.text?.toString() ?: ""
-        val realName = binding?.edtName?.text?.toString() ?: ""
-        presenter.verifyCertificate(idCard, realName)
-        reportClick("confirm")
+        val idCard = enteredIdCard()
+        val realName = binding?.edtName?.text?.toString()?.trim() ?: ""
+        val idCardError = findIdCardError(idCard)
+        if (idCardError != null) {
+            // The message is only displayed while the field has focus.
+            binding?.edtIDCard?.apply {
+                error = idCardError
+                requestFocus()
+            }
+        } else {
+            // The confirm report is sent after verifyCertificate returns, and only for an entry
+            // that was passed on.
+            presenter.verifyCertificate(idCard, realName)
+            reportClick("confirm")
+        }
         AppMethodBeat.o(70377)
     }
 
     private fun updateConfirmEnabled() {
         AppMethodBeat.i(70389)
-        val hasName = binding?.edtName?.text?.isNotEmpty() == true
-        val hasIdCard = binding?.edtIDCard?.text?.isNotEmpty() == true
+        // Mistakes in the ID number do not disable the button, so that a tap can explain them.
+        val hasName = binding?.edtName?.text?.isNotBlank() == true
+        val hasIdCard = binding?.edtIDCard?.text?.isNotBlank() == true
         // For example, a name with an empty ID field gives true && false, so the button stays
         // disabled.
         binding?.btnSubmit?.isEnabled = hasName && hasIdCard
